When an already saved monthly supervision record is opened and its data fails to load, the form still shows the current month, the current user as recorder and the state "新建", as if those were the stored values. Saving or submitting from there can replace the record's real month and recorder with them. An existing record should never show new-record defaults. Until its stored values have loaded, saving, submitting and picking a month should be refused with a message, and the load tried again. Creating a new record must work as it does today.

The form fills tv_monthday, tv_state and tv_createname with defaults on every start, whether or not pkvalue is set. For a new record that is right: current month, state "新建", current user as recorder, with the user's id in the tag. For an existing record the same values are only meant to be there until parseInfo replaces them. The comment beside them says as much: they are overwritten when an existing record loads. Nothing covers the case where that load does not succeed.

In that case the defaults stay on screen and look like real data. Worse, updateMonthHandleWorkProject goes straight to its progress dialog and request without asking whether the stored values ever arrived. The tag on tv_createname is what gets sent as createrid, and the month is presumably read from tv_monthday in the same way. So an editable record whose load failed can be saved with today's month and the wrong recorder under its existing key, and the user gets no hint that anything was replaced.

Take a record stored for 2015-03 with recorder id 17, opened in state "新建" by user 42 in November 2015. If the load fails, the present lines leave the current month in tv_monthday and 42 in the tag, so tapping save sends 42 as createrid for that record, most likely with November as its month. With the new lines the month and recorder are blank, the state shows the "新建" passed to the screen, and tapping save shows a toast and loads the record again. No save request goes out. Once the load succeeds, the tag is 17 and a second tap on save behaves normally.

I want one flag, isInfoLoaded, that answers whether the form holds values fit to be posted. It becomes true in two situations: the record is new, so the defaults are the right values, or parseInfo has put the server's values into the views. I set it in parseInfo directly after the last of those views is filled, so a response that does not reach that branch leaves it false. isSave is not a substitute, because it says that the main record exists on the server, which is true for precisely the records at risk here.

Hiding save and submit until the load finishes is another option, but it leaves a user whose load failed on a screen with no way to save, submit or retry. Closing the screen on failure is harsher than needed. Refusing the action and retrying the load from the same tap gives a way forward. I deliberately do not carry on with the save after the reload: the user should see the real values before posting them.

The month picker needs the same check. It is handed tv_monthday, which until now always holds a month, and with the field blank I would have to verify how the picker copes with empty text. Any month chosen before the load would also be overwritten by the retry. Running the check at the top of the tv_monthday case avoids both. A record open for viewing only can also reach this case, so there a tap on the month after a failed load becomes a way to retry.

The list screen opens this one with an empty key and "新建" for a new record, and with the record's own key and state name otherwise. Both calls keep working unchanged. A new record has the flag set during init, so its first save is never held back, and the flag stays true afterwards, so later saves in the same session pass as well. For an existing record the state name from the caller is shown until parseInfo supplies the server's one, which is better than always claiming "新建".

A test should open an existing record with a failing load and check that the month and recorder are blank, that both save and submit send no update request, and that each tap starts another load. A following successful load should fill in the stored month and recorder and let the next save through with the stored recorder id. A new record should still show the current month and user and save on the first tap.

@@ -94,6 +94,11 @@
     private String state = "";//当前状态
     private boolean isSave = false;//是否已保存主表，只有在保存了主表后才能添加从表内容
     /**
+     * True when the form holds values that may be posted: the defaults of a new record, or the
+     * stored values of an existing one after parseInfo has filled them in.
+     */
+    private boolean isInfoLoaded = false;//主表数据是否已就绪
+    /**
      * Filled by updateCmdView. The popup lists operation names in this same order, so the item
      * index picked in showOperPop selects directly from this list.
      */
@@ -175,14 +180,23 @@
         tv_finish.setOnClickListener(this);
         tv_content.setOnClickListener(this);
 
-        // These are the defaults for a new record: current month, state "新建", and the current user
-        // as recorder. parseInfo overwrites them when an existing record loads.
-        tv_monthday.setText(DateFormatUtil.getNowMonthFz());
-        tv_state.setText("新建");
-        tv_createname.setText(App.ctx.getUserName());
-        // The tag holds the user id that updateMonthHandleWorkProject sends as createrid, while
-        // the text shows only the name.
-        tv_createname.setTag(App.ctx.getUserId_2());
+        if (TextUtils.isEmpty(pkvalue)) {
+            // These are the defaults for a new record: current month, state "新建", and the current
+            // user as recorder.
+            tv_monthday.setText(DateFormatUtil.getNowMonthFz());
+            tv_state.setText("新建");
+            tv_createname.setText(App.ctx.getUserName());
+            // The tag holds the user id that updateMonthHandleWorkProject sends as createrid,
+            // while the text shows only the name.
+            tv_createname.setTag(App.ctx.getUserId_2());
+            isInfoLoaded = true;
+        } else {
+            // The month and recorder of an existing record stay blank until parseInfo fills them,
+            // so a failed load never passes off the defaults as stored values.
+            tv_monthday.setText("");
+            tv_createname.setText("");
+            tv_state.setText(state);
+        }
 
         if (!TextUtils.isEmpty(pkvalue)) {//不为新建操作
             // An existing key means the main record is already on the server, so the sub-record
@@ -266,6 +280,7 @@
             tv_createname.setTag(bean.createrid);
             tv_state.setText(bean.statename);//当前状态
             tv_state.setTag(bean.stateno);
+            isInfoLoaded = true;
 
             //审批相关
             pgmid = bean.pgmId;
@@ -290,11 +305,29 @@
     }
 
     /**
+     * 检查主表数据是否已就绪，未就绪时提示并重新加载
+     *
+     * @return true when the form values may be changed or posted
+     */
+    private boolean checkInfoLoaded() {
+        if (isInfoLoaded) {
+            return true;
+        }
+        toast("主表数据未加载成功，正在重新加载");
+        getMonthHandleWorkProject();
+        return false;
+    }
+
+    /**
      * 保存月度督办附表主表
      *
      * @param isSubmit
      */
     private void updateMonthHandleWorkProject(final boolean isSubmit) {
+        // Posting before the stored values have arrived would overwrite them on the server.
+        if (!checkInfoLoaded()) {
+            return;
+        }
         showProgressDialog("");
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", App.ctx.getUserId_2());
@@ -393,6 +426,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_monthday://月份
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 // The picker and the text both use year-month form, which matches the month format
                 // expected by the save request.
                 final SimpleDateFormat yyyyMMFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());    //选日期只显示到月份的格式
